In the item list, a click on the entry that is already selected does exactly what a click on any other entry does: it goes to the one key callback. A screen that wants a second click on the current entry to mean something else, such as closing the list or opening its details, has to work out the selection again by itself. Let whoever builds the row optionally supply a separate callback for clicks on selected entries. Rows built without one must behave as they do now, and the right callback must be used after the selection moves.

The row already has a notion of selection. Its header comment says that the entry at a position is marked selected when its tag equals the tag of the entry at index in keys. The click side ignores this: it reads this.onKey into a local, compares that and the entry with what the composer remembers, and builds an ItemRow_lambda2 from the two. Nothing in that block depends on whether the entry is selected.

So a screen that wants a second click to mean something different has to do the comparison itself inside its callback. It would need the same list, the same index and the same rule of comparing tags, and it would drift from what the row draws if either side changed. The row is the one place where the answer is already known at the moment the click lambda is made, so the choice belongs here.

Take keys with the tags "a", "b", "c" and index 1. Today the row for "a" builds its click lambda from onKey and the entry for "a", and the row for "b" builds its own from the same onKey and the entry for "b". With a separate callback supplied, the row for "a" still gets onKey, while the row for "b" gets onSelectedKey. Without one, both rows get onKey, which is today's result.

I considered changing what onKey receives, for instance by passing a flag next to the entry. That would alter the contract of a callback that existing screens already provide, and ItemRow_lambda2 lives elsewhere, so I would have to check and probably change it too. Choosing between two callbacks of the same Function1 type needs neither. ItemRow_lambda2 keeps its three arguments, including the 8, and only the middle one can differ.

The part that needs care is the remembered lambda. It is kept unless keyChanged is true or the slot is empty, and keyChanged looks only at onKey and the entry. If I chose the callback while building the lambda but kept comparing this.onKey, a row whose entry became selected would see the same onKey and the same entry, and it would keep a lambda aimed at the wrong callback. The comparison therefore has to be made on the callback that was actually chosen. I make the choice first, in a local named clickTarget, and use that local both in composer.f and in the constructor call.

With the example above, suppose the index moves from 1 to 0 and the row is composed again. For "b" the chosen callback goes from onSelectedKey to onKey, so composer.f should report a change and the lambda is rebuilt; for "a" the same happens in the other direction. For "c" the choice is onKey both times, so if the entry is also unchanged its stored lambda stays. If a caller passes one and the same object for both callbacks, nothing is rebuilt, and nothing needs to be.

Making the choice in a small method ahead of the composer calls also keeps those calls uniform. Selected or not, the block still makes two composer.f calls and then one composer.P call, in that order. Two branches with their own comparisons would make the number of calls depend on the selection, which is probably unsafe for slots that are matched by order. The existing remark about using | rather than || points at the same concern, so that operator stays.

For construction I keep the public constructor with eight parameters and have it hand null to a new one with nine. LazyChannelRow builds the row with eight arguments, passing its onItemClick as the key callback, and that call must go on compiling and behaving as it does. Null is a natural way to say that there is no special handling, and clickTarget falls back to onKey in that case. The new parameter comes last, so the existing order is untouched and the two constructors differ in length.

Selection goes by tag and not by position, which matters if a list repeats a tag. With "a", "b", "b" and index 1, both "b" entries count as selected, so a click on either one goes to the second callback. I prefer that to a stricter test on position, because the click then always agrees with the marking. It may surprise someone, though, so the comment on the new constructor says it. The header comment also has to mention where clicks go, since it is the description of how the row works.

A test should pin down three things. With eight arguments, or with null as the ninth, clicks on selected and unselected entries both reach onKey. With a second callback, a click on the selected entry reaches only that one, and a click elsewhere reaches only onKey. After the index moves and the rows are composed again, the formerly selected entry calls onKey and the newly selected one calls the other callback; that case would catch a stale remembered lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a list as a clickable card, given an item scope and a position. The entry at
  * position is marked selected when its tag equals the tag of the entry at index in keys, and its
- * modifier also takes the value qb.x_2.z returns for the tag and arguments. The focus and click
- * lambdas are stored in composer slots and rebuilt only when what they capture changes; when
+ * modifier also takes the value qb.x_2.z returns for the tag and arguments. A click goes to onKey,
+ * except that a click on a selected entry goes to onSelectedKey when one was given. The focus and
+ * click lambdas are stored in composer slots and rebuilt only when what they capture changes; when
  * composer.S returns false, composer.V is called and nothing is drawn.
  */
 package app.multiview;
@@ -30,8 +31,21 @@
    public final float scale;
    public final Function1 onKey;
    public final MutableState state;
+   // Takes the place of onKey for clicks on a selected entry. Null means that onKey is used for
+   // every entry.
+   public final Function1 onSelectedKey;
 
+   // Every click goes to onKey, whether or not the entry is selected.
    public ItemRow(List items, List keys, int index, m1.x_2 textStyle, Map arguments, float scale, Function1 onKey, MutableState state) {
+      this(items, keys, index, textStyle, arguments, scale, onKey, state, null);
+   }
+
+   // Clicks on a selected entry go to onSelectedKey, and all other clicks go to onKey. Passing null
+   // for onSelectedKey gives the same row as the shorter constructor.
+   // Selection goes by tag, so entries that share the selected tag all use onSelectedKey.
+   // Example: with the tags a, b, b in both lists and index 1, a click on a goes to onKey and a
+   // click on either b goes to onSelectedKey.
+   public ItemRow(List items, List keys, int index, m1.x_2 textStyle, Map arguments, float scale, Function1 onKey, MutableState state, Function1 onSelectedKey) {
       this.items = items;
       this.keys = keys;
       this.index = index;
@@ -40,6 +54,17 @@
       this.scale = scale;
       this.onKey = onKey;
       this.state = state;
+      this.onSelectedKey = onSelectedKey;
+   }
+
+   // Returns the callback that a click on an entry goes to. It makes no composer calls, so the
+   // order of the slots is the same for selected and unselected entries.
+   private Function1 clickTarget(boolean selected) {
+      if (selected && this.onSelectedKey != null) {
+         return this.onSelectedKey;
+      }
+
+      return this.onKey;
    }
 
    @Override
@@ -83,12 +108,14 @@
          h1.o_2 itemModifier = i2.h0_2.v(w.b_2.q(w.b_2.O(m1.d_2.u(modifier, (Function1) onFocus), this.scale), 76), tag);
          long background = o1.s_2.b(ThemeTokens.getBackgroundColor(), 0.85F);
          c0.e_2 shape = ThemeTokens.smallShape;
-         Function1 onKey = this.onKey;
+         // The chosen callback is compared, not this.onKey, so that the stored lambda is rebuilt when
+         // the entry becomes selected or stops being selected and its callback changes with that.
+         Function1 clickTarget = this.clickTarget(selected);
          // Using | instead of || makes both composer.f calls run every time.
-         boolean keyChanged = composer.f(onKey) | composer.f(entry);
+         boolean targetChanged = composer.f(clickTarget) | composer.f(entry);
          Object onClick = composer.P();
-         if (keyChanged || onClick == emptySlot) {
-            onClick = new ItemRow_lambda2(8, onKey, entry);
+         if (targetChanged || onClick == emptySlot) {
+            onClick = new ItemRow_lambda2(8, clickTarget, entry);
             composer.l0(onClick);
          }
 
